Tapping the login button twice, or a page that fires its handler more than once, starts a second login request while the first is still running. The same number is sent to the server twice, a failure shows two toasts, and the result can be set twice. While one login is pending, later attempts should be turned away with a short notice. After a failure, retrying must still work.

Today JS_login checks only that the phone number is not null or blank. Every call that passes that check starts a new worker thread. That thread opens a connection to the login endpoint and, on success, posts setResult and finish to the main thread. The request can take a while: connecting is bounded at 10000 ms and reading has no timeout at all. So a user who taps again because nothing seems to happen gets a second thread with an identical request. If the network is down, each thread lands in the catch and shows its own "登录失败,请检查网络" toast. If the network is up, both threads post setResult with RESULT_OK and finish. Nothing in the method remembers that a login is already under way.

I want one pending login per screen. The simplest state for that is a boolean field on the activity. JS_login runs on the WebView's bridge thread and the worker clears the flag from its own thread, so the field is volatile. The test-and-set sits in a synchronized (this) block, so two bridge calls cannot both see false. I could disable the button in the page instead, but that leaves the Java side open to any other page or script that calls ad.JS_login. AtomicBoolean would also work, but it needs a new import for the same effect.

Order matters. The blank-input check stays first, so JS_login(" ") still gives the "请输入手机号" toast and sends no request, whether or not a login is pending. Only a valid number reaches the new check. A busy call toasts "正在登录,请稍候" and returns without starting a thread.

The flag is cleared in the catch, before the failure toast. A failed attempt therefore leaves the screen ready for another try, as the comment about staying open promises. On success it is deliberately not cleared, because finish is already on its way and further taps should not start new requests. The back key and JS_closeThis do not touch the flag, so closing is never blocked by a pending login.

Example: two quick calls with "13800000000". Now, two threads each send phone=13800000000. With no network, two failure toasts appear. New: the first call sets the flag and starts the thread. The second toasts "正在登录,请稍候" and sends nothing. With no network, one failure toast appears and the flag is false again, so a third call sends a fresh request. A test should pin down three things: a second JS_login during a pending request sends no request; blank input still gives the input toast; a call after a failed request goes out normally.

@@ -60,12 +60,24 @@
 		finish();
 	}
 
+	// True while a login request is in flight; set by JS_login, cleared again when it fails.
+	private volatile boolean loggingIn = false;
+
 	@JavascriptInterface
 	public void JS_login(final String phone) {
 		// Null, empty and blank input such as "   " stop here with a toast and no request.
 		if (phone == null || phone.trim().length() == 0) {
 			GFunc.toast_("请输入手机号", context);
 			return;
+		}
+		// Only one request at a time: a repeated tap while one is pending gets a toast and no
+		// second request. The flag stays set after success, since the screen is finishing anyway.
+		synchronized (this) {
+			if (loggingIn) {
+				GFunc.toast_("正在登录,请稍候", context);
+				return;
+			}
+			loggingIn = true;
 		}
 		// The request runs on its own thread because Android rejects network calls on the main
 		// thread; JS_login returns at once.
@@ -94,6 +106,8 @@
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Allow another try from the page after a failed request.
+					loggingIn = false;
 					// GFunc.toast_ posts to the main looper, so calling it from this thread is
 					// allowed.
 					GFunc.toast_("登录失败,请检查网络", context);
